The date dialog's day wheel goes out of step with the other two wheels. Scrolling the year or the month always throws the chosen day away and jumps back to the 1st, even when that day still exists in the new month. Closing the dialog moves the year and month back to the default but keeps the day limit of the month chosen before. When 1985 is outside the year range, as after narrowing it to recent years, the close-time reset lands on an arbitrary year. The day should survive year and month changes, shortened only when the new month is shorter. Every reset should leave a consistent January of a sensible default year.

The day wheel is rebuilt by dayWheelInit. It reads the labels selected on the year and month wheels, works out whether the year is a leap year, and refills the 31 day labels. Then it sets the minimum, calls wheelDays.setValue(0) unconditionally, and finally lowers the max index through a switch on the month. The year and month listeners call it on every change. So whatever day the user had picked is replaced by index 0, day 1, the moment either of the other wheels moves. The comment above the listeners says this outright, but it is behaviour a user will hit all the time.

For example, a user picks March and day 15 (index 14) and then scrolls to April. April has 30 days, so day 15 is perfectly valid, yet today the wheel jumps to day 1. The only case where the day really has to change is when it no longer exists. Going from January 31 (index 30) to February of a non-leap year such as 2001 is one such case, and there the sensible result is the last day of February, index 27, rather than the 1st.

The second problem is in dismiss. It sets the year wheel to the 1985 index and the month wheel to 0 with setValue, then sets the day to 0. As the comment in setDefault notes, setValue fires no change listener, so dayWheelInit is never run. If the user had February 2001 selected and pressed cancel, the max index of the day wheel stays at 27. On reopening, the dialog shows January but offers only 28 days until the user nudges the year or month.

The third problem is also in dismiss. It sets the year wheel to years.indexOf("1985年") without checking the result. The constructor's range of now-65 to now-10 holds 1985 for any realistic current year. setDistYearsToNow replaces that range, though, and we know the settings screen's test calls it with 30. For a current year of 2025 that yields 1995 to 2025, 31 labels at indexes 0 to 30, with no 1985. dismiss then passes -1 to setValue. The wheel has to clamp or wrap that, so the year shown after reopening is an accident of the widget rather than a choice.

For the day, I want the selection kept as an index and clamped to the new month's last index. Since each day label i+1 sits at index i and the labels never change, keeping the index is the same as keeping the day number. So dayWheelInit reads wheelDays.getValue() before rebuilding. On the very first build, from lazyInit, the days list is still null and there is no meaningful selection, so it takes 0 there, which matches today's first build.

The order of the widget calls matters. Today the value is set to 0 before the max is lowered, and lowering the max clamps the value. If I keep a day of 31 and set it while the max is still that of February, the wheel would clamp it to the old max before the new range applies. So the new order is: labels, minimum, max for the new month, and only then setValue(Math.min(selectedDay, maxDayIndex)). Setting the full 31 labels first is still safe because the label array is never shorter than any range.

The month lengths are computed today by an odd arithmetic on days.size(): size + 1 - 4 for a leap February, size + 1 - 5 otherwise, size - 2 for the 30-day months and size - 1 for the rest. That gives 28, 27, 29 and 30, which are correct. But I need the last index as a number to clamp against, and deriving it from those expressions is opaque. I would rather move the leap-year test and the month switch into a small private helper, daysInMonth, that returns 28, 29, 30 or 31. Then the max index is that count minus one. For the 31-label list the results are identical: 28 for a leap February, 27 otherwise, 29 for April, June, September and November, and 30 for the rest. The century rule stays exactly as it is, so 2000 is leap and 1900 is not.

One alternative the code suggests is to keep setValue(0) in dayWheelInit and make the listeners remember the day themselves. But dayWheelInit is also called from setDistYearsToNow, setDefault and now dismiss. Putting the preservation inside dayWheelInit gives all of them the same behaviour in one place, and each caller that wants a specific day still sets it afterwards, as setDefault already does.

For the year default, I add a private defaultYearIndex. It returns the index of "1985年" when it exists. Otherwise it returns the year closest to 1985. The year lists are always consecutive runs, so if 1985 is missing, either every label is later or every label is earlier. Comparing the first label with 1985 decides between index 0 and the last index. The first label is stripped of its one-character suffix and parsed, just as the file already does elsewhere. In the 1995 to 2025 example, dismiss then selects index 0, 1995, instead of passing -1. lazyInit uses the same helper, so construction and reset agree. For any current year where the constructor's range holds 1985, the helper returns the same index as today, so construction is unchanged in practice.

dismiss itself becomes: default year, month 0, then dayWheelInit so the day range matches January of that year, then day 0. The explicit setValue(0) after the rebuild is still needed. With preservation, dayWheelInit would otherwise keep whatever day was selected, and the documented reset is to the first day. The complete button builds its date text before calling dismiss, so its result is untouched.

setDefault needs no code change, but its javadoc says the day is set after dayWheelInit because that call would move it back to the first day. That is no longer true: dayWheelInit now keeps the day and may only lower it. The reason for the order is still real, because setting the day before the max index is raised for the new month would let the old range clamp it. The doc also promises that a value outside the lists leaves that wheel as it was. For an invalid day such as 0 or 32, this now actually holds, apart from the clamp to the new month. Before, dayWheelInit had already sent it to day 1. The listener comment, the dayWheelInit comments about resetting, and the class header's description of dismiss all need rewording to match.

Callers see these differences. The chosen day survives year and month scrolling. A reset after setDistYearsToNow shows the nearest year to 1985 and a full January. The test that narrows the range to 30 years and reads the completed date still gets the first day, because the day wheel starts at index 0 and nothing in that path moves it.

A test should pin down a few things. First, picking a day, changing the month to one that contains it, and completing keeps the day. Second, picking January 31 and switching to February of a non-leap and a leap year yields the 28th and the 29th. Third, after choosing February and dismissing, the day wheel's max value is back to 30. Fourth, after setDistYearsToNow(30) and dismiss, the year wheel shows the first label rather than a wrapped one. The wheels are private, so in a test these are probably best driven through the widgets found by their view ids.

@@ -4,8 +4,9 @@
  * now-10 with 1985 selected, and fills months 1 to 12. It then calls dayWheelInit, which limits
  * the day range by month and leap year; the year and month change listeners rerun it. The complete
  * button turns the three labels into yyyy-MM-dd text, dismisses, then hands the text to
- * CompleteListener. dismiss moves the wheels back to the 1985 label and the first month and day,
- * and setDistYearsToNow and setDefault change the range and selection afterwards.
+ * CompleteListener. dismiss moves the wheels back to the 1985 label (or the year nearest to it),
+ * the first month and the first day, rebuilding the day range to match, and setDistYearsToNow and
+ * setDefault change the range and selection afterwards.
  */
 package com.quavorio.yueyubar.dialog;
 
@@ -103,13 +104,12 @@
         for (int i = minYear; i <= maxYear; i++) {
             years.add(String.valueOf(i) + "年");
         }
-        // indexOf returns -1 when 1985 falls outside that range.
-        int index1985 = years.indexOf("1985年");
         wheelYears.setDisplayedValues(years.toArray(new String[]{}));
         // Min 0 and max size-1 make each wheel value equal to an index into years.
         wheelYears.setMinValue(0);
         wheelYears.setMaxValue(years.size() - 1);
-        wheelYears.setValue(index1985);
+        // 1985 is selected when it is in the range, otherwise the year closest to it.
+        wheelYears.setValue(defaultYearIndex());
 
         months = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
@@ -123,8 +123,8 @@
         // Runs only after both the year and month wheels hold values, since it reads both of their
         // labels.
         dayWheelInit();
-        // A change on either wheel rebuilds the day wheel, which also moves the selected day back
-        // to the first.
+        // A change on either wheel rebuilds the day wheel; the selected day is kept, or lowered to
+        // the last day of the new month when it no longer exists there.
         wheelYears.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -189,6 +189,34 @@
         String yearHelp = years.get(wheelYears.getValue());
         yearHelp = yearHelp.substring(0, yearHelp.length() - 1);
         year = Integer.parseInt(yearHelp);
+        String monthHelp = months.get(wheelMonths.getValue());
+        monthHelp = monthHelp.substring(0, monthHelp.length() - 1);
+        month = Integer.parseInt(monthHelp);
+        // The day chosen so far, as an index; on the first build there is none yet, so the first
+        // day is taken.
+        int selectedDay = days == null ? 0 : wheelDays.getValue();
+        // All 31 labels are always set; shorter months are handled only by lowering the max index,
+        // which hides the later labels.
+        days = new ArrayList<>();
+        for (int i = 1; i <= 31; i++) {
+            days.add(String.valueOf(i) + "日");
+        }
+        wheelDays.setDisplayedValues(days.toArray(new String[]{}));
+        wheelDays.setMinValue(0);
+        // Index daysInMonth - 1 shows the last day of the month: 28 (day 29) for February in a
+        // leap year, 27 (day 28) in other years, 29 (day 30) for April and 30 (day 31) for May.
+        int maxDayIndex = daysInMonth(year, month) - 1;
+        wheelDays.setMaxValue(maxDayIndex);
+        // The max is set first so that a kept day is not clamped by the previous month's range; a
+        // day past the end of the new month moves to its last day.
+        wheelDays.setValue(Math.min(selectedDay, maxDayIndex));
+    }
+
+    /**
+     * Number of days in the given month: 28 or 29 for February depending on the leap year, 30 for
+     * April, June, September and November, and 31 for the rest.
+     */
+    private int daysInMonth(int year, int month) {
         boolean isLeapYear = false;
         // A century year is leap only when divisible by 400 (2000 yes, 1900 no); any other year is
         // leap when divisible by 4.
@@ -201,40 +229,16 @@
                 isLeapYear = true;
             }
         }
-        String monthHelp = months.get(wheelMonths.getValue());
-        monthHelp = monthHelp.substring(0, monthHelp.length() - 1);
-        month = Integer.parseInt(monthHelp);
-        // All 31 labels are always set; shorter months are handled only by lowering the max index,
-        // which hides the later labels.
-        days = new ArrayList<>();
-        for (int i = 1; i <= 31; i++) {
-            days.add(String.valueOf(i) + "日");
-        }
-        wheelDays.setDisplayedValues(days.toArray(new String[]{}));
-        wheelDays.setMinValue(0);
-        // Every rebuild puts the selected day back to index 0.
-        wheelDays.setValue(0);
         switch (month) {
             case 2:
-                if (isLeapYear) {
-                    // With 31 labels, a leap year gives 31 + 1 - 4 = 28, the index of day 29;
-                    // other years give 27, the index of day 28.
-                    wheelDays.setMaxValue(days.size() + 1 - 4);
-                } else {
-                    wheelDays.setMaxValue(days.size() + 1 - 5);
-                }
-                break;
+                return isLeapYear ? 29 : 28;
             case 4:
             case 6:
             case 9:
             case 11:
-                // 31 - 2 = 29, so the last day that can be chosen is 30.
-                wheelDays.setMaxValue(days.size() - 2);
-                break;
+                return 30;
             default:
-                // Index 30 shows day 31.
-                wheelDays.setMaxValue(days.size() - 1);
-                break;
+                return 31;
         }
     }
 
@@ -269,19 +273,38 @@
 
     @Override
     public void dismiss() {
-        // Both buttons close through here, so on reopening the dialog shows 1985, the first month
-        // and the first day rather than the last choice.
-        int index1985 = years.indexOf("1985年");
-        wheelYears.setValue(index1985);
+        // Both buttons close through here, so on reopening the dialog shows the default year, the
+        // first month and the first day rather than the last choice.
+        wheelYears.setValue(defaultYearIndex());
         wheelMonths.setValue(0);
+        // setValue fires no change listener, so the day range is rebuilt here for January of the
+        // default year; otherwise it would keep the limit of the month chosen before.
+        dayWheelInit();
         wheelDays.setValue(0);
         super.dismiss();
     }
 
     /**
+     * Index of the 1985 label when the year list holds it. Otherwise the year closest to 1985: the
+     * first label when every year is later, the last when every year is earlier.
+     */
+    private int defaultYearIndex() {
+        int index1985 = years.indexOf("1985年");
+        if (index1985 >= 0) {
+            return index1985;
+        }
+        String firstYear = years.get(0);
+        firstYear = firstYear.substring(0, firstYear.length() - 1);
+        if (Integer.parseInt(firstYear) > 1985) {
+            return 0;
+        }
+        return years.size() - 1;
+    }
+
+    /**
      * Labels are matched as text, so a value outside the lists, such as a year out of range or
-     * month 13, leaves that wheel as it was. The day is set only after dayWheelInit, which would
-     * otherwise move it back to the first day.
+     * month 13, leaves that wheel as it was. The day is set only after dayWheelInit has set the
+     * range for the new month, which would otherwise clamp it to the previous month's last day.
      */
     public void setDefault(int year, int month, int day) {
         String yearStr = String.valueOf(year) + "年";
